In the effect store grid, a resource whose type has no save folder still shows an enabled download button, and tapping it does nothing. Such items should show a button that cannot be tapped, so users are not offered a download that cannot start.

Today onClick maps the resource type to a save folder: animations, borders, stickers and words each get a `StorageUtil` directory. Any other type hits the `default` branch and returns before the button is disabled, so nothing happens. getView knows nothing of this mapping. For a type that is not downloaded yet, it enables the button whenever `downloadProgress == 0`. The result is a live "download" button that silently ignores taps. The tap still reaches `act.showPayDialog()` first, so an unpaid user can even be sent to the purchase dialog for an item that could never be downloaded.

The type-to-folder decision should live in one place that both methods use. I will move the switch into a private static `getSaveDir(int type)` that returns the folder, or null for a type it does not know. onClick calls it and keeps its early return on null. getView adds `getSaveDir(resInfo.type) != null` to the enabled condition of the not-downloaded branch. I prefer this to a separate list of supported types in getView, which could drift from the switch whenever a type is added. I also leave the background and text as they are, rather than inventing a new look for the state. The comment above `setEnabled` has to say that the type now matters too.

Two examples. A type-1 animation with progress 0 is enabled before and after, and onClick still passes `StorageUtil.DOWNLOAD_ANIME` to `DownloadEfsTask`. For a type matched by no case, with progress 0, the button today is enabled and a tap does nothing beyond the possible pay dialog. With the change, the button is disabled, so neither the dialog nor a download can be reached. Items already in the database still take the "has_download" branch unchanged. Items partway through a download still stay disabled because of the progress check.

The early return in onClick stays. It keeps the handler safe if a button is enabled some other way, for example by the download task. A test should build a cell for an unknown type and assert that the button is disabled, then build one for each of the four known types at progress 0 and assert that it is enabled.

@@ -129,9 +129,9 @@
 			btn.setProgress((int) (resInfo.downloadProgress * 100));
 			btn.setBackgroundResource(R.drawable.download_btn);
 			btn.setText(R.string.download);
-			// Enabled only when no progress has been made. A fraction of 0.35 is drawn as 35 and
-			// leaves the button disabled.
-			btn.setEnabled(resInfo.downloadProgress == 0);
+			// Enabled only when no progress has been made and the type has a save folder. A
+			// fraction of 0.35 is drawn as 35 and leaves the button disabled.
+			btn.setEnabled(resInfo.downloadProgress == 0 && getSaveDir(resInfo.type) != null);
 		}
 		return convertView;
 	}
@@ -144,26 +144,31 @@
 		}
 		ProgressButton btn = (ProgressButton) v;
 		ResInfo resInfo = (ResInfo) btn.getTag();
-		String saveDir;
+		String saveDir = getSaveDir(resInfo.type);
 		// An unknown type returns before the button is disabled, so nothing changes.
-		switch (resInfo.type) {
-		case ResInfo.ANIM:
-			saveDir = StorageUtil.DOWNLOAD_ANIME;
-			break;
-		case ResInfo.BORDER:
-			saveDir = StorageUtil.DOWNLOAD_BORDER;
-			break;
-		case ResInfo.STICKER:
-			saveDir = StorageUtil.DOWNLOAD_CARD;
-			break;
-		case ResInfo.WORD:
-			saveDir = StorageUtil.DOWNLOAD_TALK;
-			break;
-		default:
+		if (saveDir == null) {
 			return;
 		}
 		btn.setEnabled(false);
 		new DownloadEfsTask(act, resInfo, saveDir, btn).execute();
+	}
+
+	/**
+	 * Save folder for a resource type, or null for a type that cannot be downloaded.
+	 */
+	private static String getSaveDir(int type) {
+		switch (type) {
+		case ResInfo.ANIM:
+			return StorageUtil.DOWNLOAD_ANIME;
+		case ResInfo.BORDER:
+			return StorageUtil.DOWNLOAD_BORDER;
+		case ResInfo.STICKER:
+			return StorageUtil.DOWNLOAD_CARD;
+		case ResInfo.WORD:
+			return StorageUtil.DOWNLOAD_TALK;
+		default:
+			return null;
+		}
 	}
 
 	/**
